The Tencent Weibo profile fetch reports success whatever the API sends back. If the stored token has expired or the response is an error without a profile, listeners still get a success with an empty name, nick, head and uid. If anything throws on the worker thread, no result is reported at all until the timeout fires. The fetch should report success only when it has a real profile: one with an openid, backed by a stored access token. Every other outcome should be an explicit failure under the same "tencent_weibo" key, so callers never store a blank account as a bound one.

Today getTencentUserInfo arms a timeout message on mMyHandler and tells the listener the fetch has started. It then starts a thread that loads storage through TencentWeibo. If loadStorage fails it calls getUserInfoFailed. Otherwise it calls twb.getUserInfo(mContext) and builds a ShareAccountInfo from the response. Each field is pulled from the "data" object, and the access token comes from the stored OAuthV2. The method then calls getUserInfoSuccess unconditionally. The only failure path is storage failing to load.

That success call is the weakness. The profile fields are read with nested JsonParserHelper.getValueFromJson calls, and nothing checks what they return. Suppose the response is empty, or it has no "data" object because the token is stale or the call was rejected. Then name, nick, head and openid all come out as whatever the helper returns for a missing key, probably null. A listener gets a "successful" account with a null uid and possibly a null token. Whatever consumes getUserInfoSuccess probably treats that as a bound account, which is worse than a failure because nothing tells it to retry or re-authorize.

There is a second, quieter gap. The worker body has no exception handling. twb.getTencentWeiboUserInfo() may return nothing usable even after a successful load, and the JSON helper or the network call inside getUserInfo may throw at runtime. In either case the thread dies silently. The listener then gets no answer until the delayed timeout message fires, if the base handler acts on it at all, which is probably so but is not something this class controls.

Take two example inputs. First, getUserInfo returns an empty string and the stored token is "t". Under the present lines, "data" looks up to nothing, so the four profile fields come out empty or null. The info carries access token "t", and getUserInfoSuccess("tencent_weibo", info) is called with a null uid. Under the new lines the empty result is rejected before any parsing, and getUserInfoFailed is called with the same key. Second, the response has a data object with name "n", nick "k", head "h" and openid "o", and the stored token is "t". Both versions then report success with name "n", nickname "k", both image URLs "h", uid "o" and access token "t". The happy path must not change, and the new code keeps exactly that field mapping.

I want the validation and the field mapping in one private helper that takes the raw response and the stored OAuthV2 and returns a ShareAccountInfo or null. The thread then makes one decision: null means failure, anything else means success. The helper parses "data" once instead of four times. It checks that the response and "data" are non-empty, that the openid is non-empty, and that the OAuth object and its access token are present. The openid is the uid other code keys the binding on, and the token is what makes the account usable. A profile without either is not worth reporting. Name, nick and head stay optional: an account can reasonably have an empty nick, and rejecting it would be a behaviour change nobody asked for.

I considered checking a status field in the response instead, but nothing in this class reads one. Depending on its name and values would tie the code to an assumption about the API that the current lines never make. Checking for the presence of the profile itself relies only on the "data" and "openid" keys the code already reads, so it is strictly grounded in today's parsing.

The other option the code suggests is to wrap each getValueFromJson call in its own null check and leave the success call in place. That would keep the duplicated parsing and still need some way to turn a bad profile into a failure. It also scatters the rules across the thread body. A single builder that returns null makes the success condition readable in one place and easy to test on its own.

For exceptions I catch RuntimeException around the fetch and the build, and treat it as a failure. Checked exceptions cannot come out of these calls, or the present code would not compile without a try. So RuntimeException covers what can actually escape: a null user info object, a malformed response the JSON helper chokes on, or an unchecked error from the SDK. I do not touch the loadStorage branch except to return early after reporting failure, which keeps its behaviour identical.

The key "tencent_weibo" appears in the handler message, the start callback and every result call. I put it in a private constant so the new failure paths cannot drift from the others. The value is unchanged, so the base class and listeners that match on the string see exactly what they see today. The comment about the timeout message still names the same object. The file header says the fetch reports success or failure. I extend it to say when failure is reported, so it stays accurate. TextUtils needs an import; it is part of the platform the file already targets.

Edge cases: a "data" value that the helper returns as an empty string is treated like a missing one. An openid made only of whitespace would still pass TextUtils.isEmpty. I leave that alone, because the present code accepts any value and the remote side is unlikely to send one. If the stored OAuthV2 is null, the helper returns null instead of throwing in getAccessToken. Either way the outcome is a failure. The timeout message is left exactly as armed today. Whether the base class cancels it on success or failure is its own business, and both paths still go through the same inherited methods.

Nothing outside this method changes. authorizeTencentWeibo, getTencentOAuth and clearTencentWeiboBindInfo keep their signatures and behaviour. The public getTencentUserInfo keeps its signature and still returns immediately, reporting asynchronously.

A test should feed the builder a response with a full data object and a stored token, and assert the exact field mapping: name, nick, head in both image fields, openid as uid, and the stored token. It should then assert null for an empty response, for a response without "data", for data without an openid, for a null OAuth object and for an empty access token. At the thread level, a stub TencentWeibo whose getUserInfo throws should produce getUserInfoFailed("tencent_weibo") rather than silence.

@@ -3,7 +3,9 @@
  * unbinding, on top of the shared invoker base. Authorization opens the SDK's web view activity
  * for a result. Profile fetching arms a timeout message on the inherited handler, signals the
  * start listener, then loads storage and calls the API on a background thread before reporting
- * success or failure under the key "tencent_weibo".
+ * success or failure under the key "tencent_weibo". Success is reported only for a profile that
+ * carries an openid and is backed by a stored access token; an unloadable storage, an empty or
+ * profile-less response, a missing token or a runtime error on the worker thread all report failure.
  */
 package com.iflytek.share;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.iflytek.lib.share.AuthorizeBaseInvoker;
 import com.iflytek.lib.share.ShareAccountInfo;
@@ -20,6 +23,9 @@
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 
 public class AuthorizeTencWBInvoker extends AuthorizeBaseInvoker {
+
+    // Key under which start, timeout, success and failure are reported.
+    private static final String TENCENT_WEIBO_KEY = "tencent_weibo";
 
     public AuthorizeTencWBInvoker(Context mContext){
         super(mContext);
@@ -56,45 +62,63 @@
         // GETUSERINFO_TIMEOUT_TIME, before the worker thread starts.
         mMyHandler
                 .sendMessageDelayed(
-                        Message.obtain(mMyHandler, 1, "tencent_weibo"),
+                        Message.obtain(mMyHandler, 1, TENCENT_WEIBO_KEY),
                         GETUSERINFO_TIMEOUT_TIME);
-        mGetUserInfoListener.onGetUserInfoStart("tencent_weibo");
+        mGetUserInfoListener.onGetUserInfoStart(TENCENT_WEIBO_KEY);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 TencentWeibo twb = new TencentWeibo();
                 if (!twb.loadStorage(mContext)) {
-                    getUserInfoFailed("tencent_weibo");
-                } else {
-                    String result = twb.getUserInfo(mContext);
-                    ShareAccountInfo info = new ShareAccountInfo();
-                    // Each profile field is read from the "data" object of the response: name,
-                    // nick, head and openid, with head used for both image sizes and openid as the
-                    // uid.
-                    info.setName(JsonParserHelper.getValueFromJson(
-                            JsonParserHelper.getValueFromJson(result, "data"),
-                            "name"));
-                    info.setNickName(JsonParserHelper.getValueFromJson(
-                            JsonParserHelper.getValueFromJson(result, "data"),
-                            "nick"));
-                    String head = JsonParserHelper.getValueFromJson(
-                            JsonParserHelper.getValueFromJson(result, "data"),
-                            "head");
-                    info.setHeadImageUrl(head);
-                    info.setHeadLargeImageUrl(head);
-                    info.setUid(JsonParserHelper.getValueFromJson(
-                            JsonParserHelper.getValueFromJson(result, "data"),
-                            "openid"));
+                    getUserInfoFailed(TENCENT_WEIBO_KEY);
+                    return;
+                }
+                ShareAccountInfo info;
+                try {
                     // The access token comes from the stored OAuth object, not from the profile
                     // response.
-                    com.tencent.weibo.oauthv2.OAuthV2 oauth = twb
-                            .getTencentWeiboUserInfo().getOAuth();
-                    info.setAccessToken(oauth.getAccessToken());
-                    getUserInfoSuccess("tencent_weibo", info);
+                    info = buildTencentAccountInfo(twb.getUserInfo(mContext),
+                            twb.getTencentWeiboUserInfo().getOAuth());
+                } catch (RuntimeException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    getUserInfoFailed(TENCENT_WEIBO_KEY);
+                } else {
+                    getUserInfoSuccess(TENCENT_WEIBO_KEY, info);
                 }
             }
         }).start();
+    }
+
+    // Builds the account from a profile response and the stored OAuth object. Each profile field
+    // is read from the "data" object of the response: name, nick, head and openid, with head used
+    // for both image sizes and openid as the uid. Returns null when the response is empty, has no
+    // "data" object or no openid, or when no access token is stored, so that an unusable profile
+    // is reported as a failure instead of a success.
+    private ShareAccountInfo buildTencentAccountInfo(String result, OAuthV2 oauth) {
+        if (TextUtils.isEmpty(result) || oauth == null) {
+            return null;
+        }
+        String data = JsonParserHelper.getValueFromJson(result, "data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String openId = JsonParserHelper.getValueFromJson(data, "openid");
+        String accessToken = oauth.getAccessToken();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        ShareAccountInfo info = new ShareAccountInfo();
+        info.setName(JsonParserHelper.getValueFromJson(data, "name"));
+        info.setNickName(JsonParserHelper.getValueFromJson(data, "nick"));
+        String head = JsonParserHelper.getValueFromJson(data, "head");
+        info.setHeadImageUrl(head);
+        info.setHeadLargeImageUrl(head);
+        info.setUid(openId);
+        info.setAccessToken(accessToken);
+        return info;
     }
 
     // 清除腾讯微博绑定信息
